The foot traffic screen works out what it is counting for in two places, and they disagree. When selectMode is something other than 0, 1 or 2, the data is fetched from the group statistics, but the query parameters carry no scope entry, so the request never says which group is meant. Please have the endpoint and the parameters always follow the same choice of group, organization or device, with unknown modes treated fully as group, historyId included. Modes 0, 1 and 2 must keep sending exactly what they send today. The near-identical request code for the three scopes should shrink accordingly.

The scope of this screen hangs on selectMode, and the present code reads that field in two separate if chains. createStatisticsRequest uses it to pick one of three request methods, and buildDateParams uses it to pick which identifier goes into the query. Each chain spells out its own comparisons against 0, 1 and 2. Nothing ties the two together except that someone wrote them to match, and they only match for those three values.

The gap is in how each chain ends. createStatisticsRequest has a final else that returns requestGroupStats, so every unknown mode goes to getGroupWatchStats. buildDateParams has no final else, so the same unknown mode leaves the base params untouched. The comments say this openly: one promises a fallback to the group request, the other says any other mode gets only the base params. Read side by side, they describe a group request without a group.

A concrete case makes it plain. Take selectMode 3 and historyId 7. Today the first chain falls through to requestGroupStats, which calls buildDateParams, which matches none of its three conditions and returns only what super supplies. The group endpoint is called and the value 7 is nowhere among the scope entries this class adds. What the server does then is not something I can settle from this code; it probably answers with an error or with figures for no particular group.

With the change, the same input resolves to the group scope in both places, by one rule. The endpoint is still getGroupWatchStats, and buildDateParams now puts String.valueOf(historyId), that is "7", under the same key that mode 0 already uses. An unknown mode therefore sends the same scope entry and uses the same endpoint as mode 0 does for the same historyId, which is what the existing fallback seems to intend.

For the known modes nothing should move. With selectMode 2 and deviceId 41, the present lines call getDeviceWatchStats with deviceid set to "41", and the new lines do the same. Mode 1 still pairs getOrganizationWatchStats with organizationid, and mode 0 still pairs the group endpoint with historyId. I leave the keys and the value conversions exactly as they are, because the server depends on them.

The smallest repair is to add a final else to buildDateParams that puts historyId as mode 0 does. That would fix the mode 3 case, but it keeps two chains that have to be compared by eye, and that is how they can drift apart. I prefer to name the decision: a private Scope enum with GROUP, ORGANIZATION and DEVICE, and a private currentScope that is the only place here where selectMode is compared with numbers.

The opposite repair would be to reject an unknown mode, either by throwing or by returning an empty Observable. I decide against it because createStatisticsRequest deliberately handles that case today by asking for group data. Taking the fallback away would be a bigger shift in behaviour than completing it, and whatever subscribes to the returned Observable probably expects a request to come back. So currentScope tests for 1 and 2 and lets everything else, 0 included, be the group.

I also consider giving each enum constant its own methods for the request and the parameter. That would guarantee that a new scope supplies both halves, but the constants would then need the fragment handed to them to reach historyId, organizationId and deviceId. For three scopes, two short switches over the enum are easier to read, and they sit in the two overridden methods where a reader looks for them.

Once the scope is decided up front, the three request methods have little left to justify them. They differ only in which StatisticsApi method they call. Each one creates the API, passes buildDateParams, composes applySchedulers and then attaches a doOnNext whose body is nothing but a comment saying that no extra handling is done. I fold them into createStatisticsRequest, which creates the API and the params once and then branches on the endpoint alone.

Dropping the doOnNext step deserves a second look, since it is part of the chain today. Its call method does not touch the data or any field, so every emitted StatisticsData passes through unchanged and subscribers receive the same items. With it goes the only reason to import Action1. I keep compose inside each branch instead of sharing a variable for the raw Observable, because applySchedulers may well unwrap a response type, and I would have to check that type before naming it.

The switches need some care with Java's rules. In createStatisticsRequest every branch returns, and GROUP shares its branch with default, so the compiler sees no path that falls off the end. In buildDateParams each branch ends in break, because a missing one would put a second identifier into the map. The group branch doubles as the default there too, so both switches lean the same way if a constant is ever added and forgotten.

One effect reaches slightly beyond the request itself. buildDateParams is a protected override, so if the base class calls it for some other purpose, that caller also gets the historyId entry under an unknown mode. I think that is right, since the params then describe the group consistently, but it is the one visible difference and worth checking against the base class. StatisticsFragment creates the screen with a plain new WatchCountFragment(), and since I add no constructor, that keeps working.

Some comments have to follow the code. The note about falling back to the group request moves to currentScope, where the rule now lives, and the remark that other modes get only the base params becomes false and has to go. The overview at the top of the file says selectMode picks the scope; I reword it to point at currentScope and to state that unknown modes count as group, so that the fallback is documented where people start reading.

A test should pin down the pairing and not each half alone. For modes 0, 1, 2 and 3 it should check which StatisticsApi method receives the call and which entry is added on top of the base params, with distinct values for the three identifiers so that a mix-up shows. Mode 3 and a negative mode such as -1 should give exactly what mode 0 gives. It is also worth asserting that only one scope entry is ever added, since that is what a lost break would violate.

@@ -1,7 +1,8 @@
 /*
  * Charts daily foot traffic, with gender and age proportions shown in each day's marker and in the
- * summary tags. selectMode picks the scope for both the request endpoint and the query parameters:
- * group, organization or device. loadDataPoints places each day's total on the day axis.
+ * summary tags. currentScope turns selectMode into the scope (group, organization or device) that
+ * decides both the request endpoint and the query parameters; unknown modes count as group.
+ * loadDataPoints places each day's total on the day axis.
  * buildTagList appends the time window and the overall gender and age ratios to the base tags.
  */
 package com.melrelor.cloudpublishapp.fragment;
@@ -18,9 +19,18 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 public class WatchCountFragment extends StatisticsTabFragment {
+
+    /**
+     * What the foot traffic is counted for. The request endpoint and the query parameters are both
+     * chosen by this value, so they always belong together.
+     */
+    private enum Scope {
+        GROUP,
+        ORGANIZATION,
+        DEVICE
+    }
 
     /**
      * Rounds half up to a whole number, so 12.5 gives 13. new BigDecimal(float) uses the float's
@@ -102,68 +112,54 @@
 
     @Override
     protected Observable<StatisticsData> createStatisticsRequest() {
-        // Any mode other than 1 or 2 falls back to the group request.
-        if (selectMode == 0) {
-            return requestGroupStats();
-        } else if (selectMode == 1) {
-            return requestOrganizationStats();
-        } else if (selectMode == 2) {
-            return requestDeviceStats();
-        } else {
-            return requestGroupStats();
+        // The scopes differ only in the endpoint; buildDateParams adds the matching scope key.
+        StatisticsApi api = ApiClient.create(StatisticsApi.class);
+        Map<String, String> params = buildDateParams();
+        switch (currentScope()) {
+            case ORGANIZATION:
+                return api.getOrganizationWatchStats(params)
+                        .compose(RxTransformers.applySchedulers());
+            case DEVICE:
+                return api.getDeviceWatchStats(params)
+                        .compose(RxTransformers.applySchedulers());
+            case GROUP:
+            default:
+                return api.getGroupWatchStats(params)
+                        .compose(RxTransformers.applySchedulers());
         }
     }
 
     @Override
     protected Map<String, String> buildDateParams() {
         Map<String, String> params = super.buildDateParams();
-        // Exactly one scope key is added for modes 0 to 2; any other mode gets only the base
-        // params.
-        if (selectMode == 0) {
-            params.put("", String.valueOf(historyId));
-        } else if (selectMode == 1) {
-            params.put("organizationid", String.valueOf(organizationId));
-        } else if (selectMode == 2) {
-            params.put("deviceid", String.valueOf(deviceId));
+        // Exactly one scope key is added, for the same scope that picks the endpoint.
+        switch (currentScope()) {
+            case ORGANIZATION:
+                params.put("organizationid", String.valueOf(organizationId));
+                break;
+            case DEVICE:
+                params.put("deviceid", String.valueOf(deviceId));
+                break;
+            case GROUP:
+            default:
+                params.put("", String.valueOf(historyId));
+                break;
         }
         return params;
     }
 
-    private Observable<StatisticsData> requestGroupStats() {
-        // Each request builds its params from the current selectMode through buildDateParams.
-        return ApiClient.create(StatisticsApi.class)
-                .getGroupWatchStats(buildDateParams())
-                .compose(RxTransformers.applySchedulers())
-                .doOnNext(new Action1<StatisticsData>() {
-                    @Override
-                    public void call(StatisticsData statisticsData) {
-                        // 不做额外处理
-                    }
-                });
-    }
-
-    private Observable<StatisticsData> requestOrganizationStats() {
-        return ApiClient.create(StatisticsApi.class)
-                .getOrganizationWatchStats(buildDateParams())
-                .compose(RxTransformers.applySchedulers())
-                .doOnNext(new Action1<StatisticsData>() {
-                    @Override
-                    public void call(StatisticsData statisticsData) {
-                        // 不做额外处理
-                    }
-                });
-    }
-
-    private Observable<StatisticsData> requestDeviceStats() {
-        return ApiClient.create(StatisticsApi.class)
-                .getDeviceWatchStats(buildDateParams())
-                .compose(RxTransformers.applySchedulers())
-                .doOnNext(new Action1<StatisticsData>() {
-                    @Override
-                    public void call(StatisticsData statisticsData) {
-                        // 不做额外处理
-                    }
-                });
+    /**
+     * Maps selectMode to its scope: 1 is the organization and 2 the device. Any other mode, 0
+     * included, is the group.
+     */
+    private Scope currentScope() {
+        if (selectMode == 1) {
+            return Scope.ORGANIZATION;
+        } else if (selectMode == 2) {
+            return Scope.DEVICE;
+        } else {
+            return Scope.GROUP;
+        }
     }
 
     @Override
